Opening this screen with "indexFlag" set to 2 (庙会) or 3 (发布) shows no tab content at all; only 0 and 1 work. All four tabs should be usable as the starting tab. Values outside 0 to 3 should keep behaving as they do now.

The sliding label also jumps back to the left edge on the first tap when the screen started on 农家乐. It should always slide from where it stands.

Finally, a tab's screen should receive only its own extras. Today 发布 can be started with the type, cid and title left over from another tab.

Tabs are opened in two places at present. toSelectItems handles the starting tab from the "indexFlag" extra, and the click listener handles every tap. Each carries its own copy of the steps: move the bar, set the label, build the extras, start the child activity, put its window into layout_news_main. The copies have drifted apart, and all three complaints come out of that drift.

The first is the missing starting tabs. The switch in toSelectItems has a case 0 and a case 1 and nothing else. With "indexFlag" at 2, getIntExtra returns 2, no case matches, and the method ends without calling startActivity, so layout_news_main gets no child window. The listener knows perfectly well how to open 庙会 and 发布, so the knowledge exists and is simply out of reach of the starting path.

The second is the jump. The anonymous listener declares its own int startX, which hides the activity's field of the same name. toSelectItems writes the activity's field, the listener reads its private one, and that one is still 0 at the first tap. For a screen that starts on 特产 the two happen to agree, because that slot is at 0. For 农家乐 they do not.

Some numbers make it concrete. Say avg_width is 175 when the screen starts with "indexFlag" 1. The bar is moved from 0 to 175 and the activity's startX becomes 175. The user then taps 庙会, and the listener measures a tab width of 180. Under the present lines moveFrontBg gets 0 as its start and 360 as its target, so the animation begins one slot to the left of where the label rests. With a single startX it gets 175 and 360, which is the movement the user expects.

The third is the shared intent. The 特产, 农家乐 and 发布 branches call setClass on whatever the intent field already holds and then put more extras on it. Nothing clears it. Starting on 特产 and tapping 发布 sends ShiChangFaBuAllActivity an intent with "my_id" set to "meili", but also "type" 1, "cid" 3 and "title" 特产. After passing through 庙会 the leftovers are "lid", "tid" and "title" instead, because that branch alone creates a new Intent. What a child receives therefore depends on the order of the taps.

I could patch each spot: add two cases to the switch, delete the inner field, create a new Intent in three branches. That would fix today's symptoms, but it would leave four listener branches and four switch cases doing the same work, which is how they diverged in the first place. I prefer one private method, showTab, taking the tab index, which both paths call. The listener then only translates a view id into an index, and toSelectItems only reads the extra.

Inside showTab, the switch holds just what differs between tabs: the label, the target class and the extras. Everything else follows from the index. The slot is avg_width times the index, which gives the same 0, one, two and three widths the branches use now. The local activity id is "activity" followed by the index plus one, so the four ids stay "activity1" to "activity4". Those ids matter, since the local activity manager uses them to tell the children apart, and a changed id would give a tab a second child.

The extras themselves stay as they are for each tab: "type" 1 or 2 with "cid" 3 for the first two, "lid" "0" and "tid" "95" for 庙会, "my_id" for 发布, and a "title" for the first three. With "indexFlag" 2 and avg_width at 175, the new lines move the bar from 0 to 350, set the label to 庙会 and open TabNewsTopNopictureActivity as "activity3", where the present lines do nothing.

For an index outside 0 to 3 the default case returns before the bar, the label or the container is touched. That matches what the present switch does with such values. Falling back to 特产 is tempting, but it would be a different result for a value that nobody has defined, and it is not asked for. A later tap still works from that state, because showTab builds its own Intent and no longer needs one to be in the field already.

Two things must stay in the listener and not move into the shared method. One is the re-measuring of avg_width from the laid-out tab: during start-up that view has probably not been laid out yet, so reading its width there would give 0 and put every starting tab at the left edge. The other is setting Constans.moreFlag to true, which today happens on a tap only. Moving it would change shared state at start-up for no reason.

Some dead work goes away with the duplication. Three branches inflate R.layout.layout_news_top into page and overwrite it a few lines later with the child's decor view, so the inflated view is never displayed. The 庙会 branch also adds its window to the container and then the common tail clears the container and adds it again. Once the inflating is gone the inflater field has no purpose here, and its lookup and the two imports that serve it can go as well. I keep intent and page as fields, since they are visible to the package.

The starting path gains one step: the container is now cleared before the window is added, as the listener already does. At that moment it is probably empty. If the layout does put something in it, the first tap removes it today anyway, and the child window fills the container on top of it. I also keep the order of starting the child first and clearing afterwards, so a repeated tap on the current tab takes its decor view out of the container before adding it back.

The one thing I would check outside this code is whether ShiChangFaBuAllActivity reads any of the leftover extras, "title" in particular. If it does, it would be showing another tab's title today, so dropping it is probably right, but its handling of a missing value deserves a look. Callers that start MeiliMainActivity with a plain Intent keep getting TabNewsTopForCandMActivity as the first tab, because the default for "indexFlag" remains 0.

Tests should pin the four starting values: for each, the class of the current child and its extras. A value such as 4 should leave no child running, and a tap on any tab from there should open it. Another case starts on 特产, taps 发布 and asserts that the child's intent has "my_id" and has none of "type", "cid" and "title". The slide is harder to assert without looking into the animation, but starting on 农家乐 with a known width and checking that startX is two widths after tapping 庙会 at least proves that the shared field is the one being updated.

@@ -2,20 +2,19 @@
  * Hosts four sub-screens as child activities inside one ActivityGroup and shows the chosen one's
  * window in layout_news_main. A text label on a sliding bar marks the selected tab. MoveBg
  * animates the label from its last position, kept in startX, to the slot of the new tab, and each
- * slot is a quarter of the screen wide. toSelectItems opens the starting tab from the "indexFlag"
- * extra, and the click listener switches tabs afterwards, reusing the shared intent and page
- * fields. A gallery of section tabs sits above, with this screen marked as index 6.
+ * slot is a quarter of the screen wide. showTab opens a tab by its index with an intent of its
+ * own. toSelectItems calls it for the starting tab, taken from the "indexFlag" extra, and the
+ * click listener calls it for every tap. A gallery of section tabs sits above, with this screen
+ * marked as index 6.
  */
 package com.gallavik.ynt;
 
 import android.app.ActivityGroup;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -49,10 +48,12 @@
 
 	private TextView tv_bar_fabu;
 	View page;
-	private LayoutInflater inflater;
+	/**
+	 * Intent of the tab opened last, created anew for each selection.
+	 */
 	Intent intent;
 	/**
-	 * Left edge of the sliding label, used by toSelectItems as the start of the animation.
+	 * Current left edge of the sliding label, where the animation of every tab change starts.
 	 */
 	int startX;
 	
@@ -89,7 +90,6 @@
 		Button back_btt = (Button) findViewById(R.id.news_view_back);
 		back_btt.setOnClickListener(this);
 		layout_2 = (RelativeLayout) findViewById(R.id.layout_title_bar);
-		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout_news_main = (RelativeLayout) findViewById(R.id.layout_news_main);
 		layout_nongjiale = (RelativeLayout) findViewById(R.id.layout_nongjiale);
 		layout_nongchanpin = (RelativeLayout) findViewById(R.id.layout_nongchanpin);
@@ -133,11 +133,6 @@
 	}
 	
 	private OnClickListener onClickListener = new OnClickListener() {
-		// This field is separate from the activity's startX, so the listener starts at 0 wherever
-		// toSelectItems placed the bar.
-		int startX;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
 		@Override
 		public void onClick(View v) {
 			// Re-measures the slot from the laid-out tab, replacing the estimate from initViews;
@@ -146,91 +141,69 @@
 			Constans.moreFlag = true;
 			int i = v.getId();
 			if (i == R.id.layout_nongchanpin) {
-				MoveBg.moveFrontBg(relativeLayout, startX, 0, 0, 0);
-				startX = 0;
-				tv_front.setText("特产");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				// setClass reuses the intent held in the field, so extras put by earlier
-				// selections stay on it next to the new ones.
-				intent.setClass(MeiliMainActivity.this, TabNewsTopForCandMActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("cid", 3);
-				intent.putExtra("title", "特产");
-				// Each tab has its own id in the local activity manager, and only the decor view
-				// of the returned window is displayed.
-				page = getLocalActivityManager().startActivity("activity1", intent).getDecorView();
+				showTab(0);
 			} else if (i == R.id.layout_nongjiale) {
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width, 0, 0);
-				startX = avg_width;
-				tv_front.setText("农家乐");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent.setClass(MeiliMainActivity.this, TabNewsTopForCandMActivity.class);
-				intent.putExtra("type", 2);
-				intent.putExtra("cid", 3);
-				intent.putExtra("title", "农家乐");
-				page = getLocalActivityManager().startActivity("activity2", intent).getDecorView();
+				showTab(1);
 			} else if (i == R.id.layout_miaohui) {
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 2, 0, 0);
-				startX = avg_width * 2;
-				intent = new Intent(MeiliMainActivity.this, TabNewsTopNopictureActivity.class);
-				tv_front.setText("庙会");
-				intent.putExtra("lid", "0");
-				intent.putExtra("tid", "95");
-				intent.putExtra("title", "庙会");
-				page = getLocalActivityManager().startActivity("activity3", intent).getDecorView();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				layout_news_main.removeAllViews();
-				layout_news_main.addView(page, params);
+				showTab(2);
 			} else if (i == R.id.layout_fabu) {
-				MoveBg.moveFrontBg(relativeLayout, startX, avg_width * 3, 0, 0);
-				startX = avg_width * 3;
-				tv_front.setText("发布");
-				page = inflater.inflate(R.layout.layout_news_top, null);
-				intent.setClass(MeiliMainActivity.this, ShiChangFaBuAllActivity.class);
-				intent.putExtra("my_id", "meili");
-				page = getLocalActivityManager().startActivity("activity4", intent).getDecorView();
+				showTab(3);
 			}
-			// Swaps the shown child window. For a view id that matches no branch, page still holds
-			// the last window, and that window is shown again.
-			layout_news_main.removeAllViews();
-			layout_news_main.addView(page, params);
 		}
 	};
 
 	private void toSelectItems() {
-		// Replaces the field first with the intent that started this activity, then with a new
-		// intent for the chosen tab.
-		intent = getIntent();
-		// Only 0 and 1 open a tab; any other value leaves layout_news_main without a child window
-		// until a tab is clicked.
-		int inde = intent.getIntExtra("indexFlag", 0);// 0: 特产
-		// 1: 农家乐
-		switch (inde) {
+		// Any value outside 0 to 3 leaves layout_news_main without a child window until a tab is
+		// clicked.
+		showTab(getIntent().getIntExtra("indexFlag", 0));
+	}
+
+	/**
+	 * Slides the label to the given tab and shows that tab's child activity.
+	 * 0: 特产, 1: 农家乐, 2: 庙会, 3: 发布; any other index does nothing.
+	 */
+	private void showTab(int index) {
+		String label;
+		// Every selection gets a new intent, so no tab sees the extras of another one.
+		switch (index) {
 		case 0:
-			MoveBg.moveFrontBg(relativeLayout, startX, 0, 0, 0);
-			startX = 0;
-			intent = new Intent(MeiliMainActivity.this, TabNewsTopForCandMActivity.class);
-			tv_front.setText("特产");
+			label = "特产";
+			intent = new Intent(this, TabNewsTopForCandMActivity.class);
 			intent.putExtra("type", 1);
 			intent.putExtra("cid", 3);
-			intent.putExtra("title", "特产");
-			page = getLocalActivityManager().startActivity("activity1", intent).getDecorView();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// Adds the window without clearing the container first, unlike the click listener.
-			layout_news_main.addView(page, params);
+			intent.putExtra("title", label);
 			break;
 		case 1:
-			MoveBg.moveFrontBg(relativeLayout, startX, avg_width, 0, 0);
-			startX = avg_width;
-			intent = new Intent(MeiliMainActivity.this, TabNewsTopForCandMActivity.class);
-			tv_front.setText("农家乐");
+			label = "农家乐";
+			intent = new Intent(this, TabNewsTopForCandMActivity.class);
 			intent.putExtra("type", 2);
 			intent.putExtra("cid", 3);
-			intent.putExtra("title", "农家乐");
-			page = getLocalActivityManager().startActivity("activity2", intent).getDecorView();
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layout_news_main.addView(page, p);
-			break;
+			intent.putExtra("title", label);
+			break;
+		case 2:
+			label = "庙会";
+			intent = new Intent(this, TabNewsTopNopictureActivity.class);
+			intent.putExtra("lid", "0");
+			intent.putExtra("tid", "95");
+			intent.putExtra("title", label);
+			break;
+		case 3:
+			label = "发布";
+			intent = new Intent(this, ShiChangFaBuAllActivity.class);
+			intent.putExtra("my_id", "meili");
+			break;
+		default:
+			return;
 		}
+		int targetX = avg_width * index;
+		MoveBg.moveFrontBg(relativeLayout, startX, targetX, 0, 0);
+		startX = targetX;
+		tv_front.setText(label);
+		// Each tab has its own id in the local activity manager, "activity1" to "activity4", and
+		// only the decor view of the returned window is displayed.
+		page = getLocalActivityManager().startActivity("activity" + (index + 1), intent).getDecorView();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layout_news_main.removeAllViews();
+		layout_news_main.addView(page, params);
 	}
 }
